When the ad unit configuration request on the tools screen goes wrong, nobody is told. A failed request only logs "loadError: " with no code or reason, and a cancelled one is just as quiet. A reply that cannot be parsed can leave the loading dialog on screen for good. After any of these, the ad unit button still opens the next screen with no configuration and no word of why. Failures should be logged with their cause and shown to the user, the loading dialog should always close, and the button should warn when no configuration is available.

Today `requestConfigData` shows a loading dialog and asks for the visual config. In `loadSuccess` it parses the reply into `visualResponse` first, then logs, and only then dismisses the dialog. `loadError` and `loadCanceled` dismiss the dialog and log a fixed string. `loadError` receives a `code` and an `error` but drops both, so the log only ever says "loadError: ".

Two separate weaknesses follow from this. The first is in `loadSuccess`. The cast `(String) data` and `JSON.parseObject` both run before `loadingView.dismiss()`. If the body is not valid JSON, or is not a String at all, the exception stops the method before the dismiss. The spinner then probably stays up with nothing left to close it. Parsing can also return null for an empty or "null" body. That case looks like a success but leaves `visualResponse` null, and nothing reports it. The second weakness is that every failure stays invisible to the person using the tools. The button listener in `bindButton` calls `startUIDInfoSetting(visualResponse)` regardless. A null response gets forwarded without any hint of why that screen has nothing to show.

My fix stays inside those paths. In `loadSuccess` I dismiss the dialog first. The parse goes in a try/catch that logs the exception and clears `visualResponse`. A null result, whether from a throw or from the parser itself, counts as a failure. `loadError` logs the code and the error and reports them. `loadCanceled` reports a cancellation. All three failure cases go through one small private helper. It remembers the reason in a new `visualError` field and shows a long Toast on the UI thread, unless the activity is finishing. A success clears `visualError`.

The Toast is posted with `runOnUiThread`, the same way the integration check listener in `onCreate` posts its view rebuild, because I cannot be sure which thread the request manager calls back on. The existing `dismiss()` calls suggest the main thread, but the Toast is cheap to make safe. The texts are in Chinese to match the messages already in `checkAvailable`.

I also considered having the button refuse to open `UIDInfoSetting` when the config is missing. That would change what the button does today, and that screen may well work without a response. So the button still opens exactly as before. When `visualResponse` is null it first shows a short Toast. If a failure is on record the Toast gives the stored reason. Otherwise it says the config is still loading, because the request may simply not have finished yet. This keeps the current behaviour and just explains it.

Some edge cases. `loadError` may get a null or empty `error`, so the message falls back to showing only the code rather than printing "null". If a parse fails and a later request succeeds, the old reason must not linger, which is why success resets `visualError`. The cast is now inside the try, so a non-String payload is reported like any other unparseable reply. The class header comment describes the fetch and the button, so I extend it to say that failures are reported and that the button warns. The javadoc on `visualResponse` stays true as written.

Take `loadError(404, "Not Found")`. Today the log shows "loadError: ", no Toast appears, and a later tap silently opens the next screen with null. With the change the log reads "loadError: code = 404, error = Not Found". The user sees "广告位配置获取失败, 请求失败(404): Not Found", and a later tap warns with the same reason before opening. Now take `loadSuccess("<html>")`. Today the parse throws before the dismiss, so the dialog probably never closes. With the change the dialog closes at once, the exception is logged with its stack trace, and the user sees "广告位配置获取失败, 配置数据解析失败".

A test should check several things. It should drive each callback and check that the dialog is dismissed in every one, including a malformed body and a non-String payload. It should check that `visualResponse` stays null and that the stored reason matches the code and error from `loadError`. It should check that a later success clears the reason. Finally it should confirm that a button tap still opens `UIDInfoSetting`, both when the response is present and when it is missing.

@@ -3,7 +3,8 @@
  * views. It marks tools mode in TestDeviceUtil and turns off global autoload, and onDestroy turns
  * both back off. It loads the catalog networks and starts an asynchronous integration check whose
  * success rebuilds the network list. It also fetches a general visual config into visualResponse,
- * which the ad unit button later passes to UIDInfoSetting. mTitleBar is set in bindLayout and only
+ * which the ad unit button later passes to UIDInfoSetting; a failed fetch is shown to the user and
+ * remembered so the button can warn before opening without a config. mTitleBar is set in bindLayout and only
  * then adjusted by setTitleBarHeight, so bindLayout must run first.
  */
 package com.tradplus.meditaiton;
@@ -58,6 +59,10 @@
      * whatever it holds at that moment.
      */
     private VisualResponse visualResponse;
+    /**
+     * Why the last config request gave no usable response, or null when none has failed.
+     */
+    private String visualError;
     private ViewGroup mTitleBar;
 
     @Override
@@ -144,21 +149,46 @@
         TPRequestManager.getInstance().requestVisual(this, HttpVisualRequest.getVisualURL(), "", new BaseHttpRequest.OnHttpLoaderListener() {
             @Override
             public void loadSuccess(Object data) {
-                visualResponse = JSON.parseObject((String) data, VisualResponse.class);
+                // Dismiss first so a reply that cannot be parsed never leaves the dialog open.
+                loadingView.dismiss();
                 Log.i("VisualRequest", "loadSuccess: " + data);
-                loadingView.dismiss();
+                try {
+                    visualResponse = JSON.parseObject((String) data, VisualResponse.class);
+                } catch (Exception e) {
+                    visualResponse = null;
+                    Log.e("VisualRequest", "loadSuccess: unable to parse response", e);
+                }
+                if (visualResponse == null) {
+                    onVisualConfigFailed("配置数据解析失败");
+                } else {
+                    visualError = null;
+                }
             }
 
             @Override
             public void loadError(int code, String error) {
                 loadingView.dismiss();
-                Log.i("VisualRequest", "loadError: ");
+                Log.i("VisualRequest", "loadError: code = " + code + ", error = " + error);
+                onVisualConfigFailed("请求失败(" + code + ")" + (TextUtils.isEmpty(error) ? "" : ": " + error));
             }
 
             @Override
             public void loadCanceled() {
                 loadingView.dismiss();
                 Log.i("VisualRequest", "loadCanceled: ");
+                onVisualConfigFailed("请求已取消");
+            }
+        });
+    }
+
+    private void onVisualConfigFailed(final String reason) {
+        visualError = reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ToolsActivity.this, "广告位配置获取失败, " + reason, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -270,7 +300,12 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens UIDInfoSetting with the stored visualResponse.
+                // Opens UIDInfoSetting with the stored visualResponse, warning first when there is
+                // none, either because the request failed or because it has not finished yet.
+                if (visualResponse == null) {
+                    String hint = visualError == null ? "广告位配置仍在加载中" : "广告位配置未获取成功, " + visualError;
+                    Toast.makeText(ToolsActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
                 startUIDInfoSetting(visualResponse);
             }
         });
